The organizations fetch builds the page request the same way in two spots: once for the first page and once for every following page. Reporting an error also takes a separate near-identical wrapper for each failure kind, with two of them identical. Every change to how a page is requested or how errors reach the caller has to be made in several spots, and they can drift apart. Pagination, the caller's callbacks and the error texts must behave exactly as today. The aim is simply one place for each of these concerns.

The fetch in getAll works through pages by enqueuing one anonymous Retrofit callback again and again. Two spots in that flow build the request: the first uses WebUtils.retrofit().create(OrganizationsService.class).organizations(email, token, null), and the callback's onResponse repeats the same three-line chain with currentPage + 1 as the page. The only difference between them is the page argument. If the service method ever gains a parameter, or the credentials have to be passed differently, both copies must change in step, and nothing in the code links them.

The error side has the same shape. The anonymous class defines reportFailure(Throwable), reportUnsuccessful(Response) and reportInvalid(Exception). Each of them is a single call to onErrorCallback.onError, and reportFailure and reportInvalid have the same body. Every call site also wraps its helper in WebUtils.doOnMainThread, so "post this error to the main thread" is written out three times, plus three one-line wrappers behind it. deliverResult is another one-line wrapper, and its successCallback parameter shadows the captured variable of the same name for no gain.

I want one private method on the outer class that builds the call for a given page, and one that posts a Throwable to the error callback on the main thread. The first page then asks for pageCall(null) and the next page asks for pageCall(currentPage + 1). The three failure branches each call reportError with the Throwable they already have. The unsuccessful-response branch builds its UnsuccessfulResponseException from response.code() and response.message() at the call site. The four wrappers inside the anonymous class go away. The success branch posts successCallback.onSuccess(organizationsCombined) directly.

One detail of the error path has to survive. The field comment on onErrorCallback promises that the field is read only when an error is reported, so a callback set after getAll still gets that call's errors. Today that holds because the lambda passed to doOnMainThread calls a helper, and the helper reads the field when it runs. In reportError the lambda is () -> onErrorCallback.onError(error). The lambda reads the field, not a captured copy, so it still resolves on the main thread when it runs, and the comments on the field and on setErrorCallback stay true. Capturing the field into a local before posting would have broken that quietly, so I avoid it.

I put both helpers on the outer class, not inside the anonymous callback. pageCall is needed in getAll before the callback exists, so it cannot live in the callback. reportError only touches outer state, the onErrorCallback field, and the anonymous class can call a private outer method directly. Keeping both next to setErrorCallback also puts the error plumbing close to the field it reads.

The code suggests a larger alternative: pull the whole anonymous class out into a named inner class holding the accumulator, the success callback and the OngoingCall. That would make it easier to read, but it means re-indenting nearly a hundred lines. The duplication that matters is in the request building and the error posting, not in where the class is declared. I also considered a helper that logs, posts and returns together. The unsuccessful branch logs without a throwable while the other two pass one, so folding logging in would either change log output or need a flag. Logging stays where it is.

I also considered a helper that builds the next call, repoints the OngoingCall and enqueues in one step. The first request cannot go through it, because the OngoingCall is constructed from that first call and the callback does not exist yet when the call is made. The repoint-then-enqueue pair appears only once, so it stays inline with its existing comment about ordering.

The parameter type of pageCall has to accept both null and an int. Since null is passed today, the service's page parameter is a reference type, probably Integer. I declare pageCall(Integer page), and currentPage + 1 autoboxes into it. The comment above the first call, which explains that null leaves the page query parameter out, stays where it is because it is still accurate at that call site. I repeat the point briefly in pageCall's doc.

One behavioural nuance. Today the UnsuccessfulResponseException is constructed inside the main-thread runnable. Afterwards it is constructed in onResponse, on whatever thread Retrofit delivers callbacks on, and only then posted. The code and message are read from the same immutable Response, so the exception carries identical values. Only its stack trace starts somewhere else, and the caller cannot tell the difference in any way that matters.

For the success path, the note on deliverResult that the accumulating list itself is handed over, not a copy, is worth keeping. I move it next to the doOnMainThread call that now does the handing over. The list is still organizationsCombined, the field of the callback object, and the lambda now captures getAll's successCallback parameter directly.

Take the example from the existing comment: lastPage 3 and a first response with currentPage 1. Today the first request is built with a null page, the response appends page 1's companies, and since 1 < 3 a new call is built inline for page 2, stored with setNew and enqueued with this. Page 2 repeats that for page 3, and page 3 fails 1 < 3's counterpart, 3 < 3, and delivers all three pages through deliverResult on the main thread. Afterwards the same requests go out with the same page arguments, null, 2 and 3. The OngoingCall is repointed at the same moments, and the same combined list arrives through successCallback.onSuccess on the main thread.

A second example: page 2 answers with code 401 and message "Unauthorized". Today the branch logs "Organizations list response not successful. Code: 401 Message: Unauthorized" and posts reportUnsuccessful, which calls the current error callback with UnsuccessfulResponseException(401, "Unauthorized"). Afterwards the same text is logged and reportError posts an exception with the same code and message, read from the field at run time. A transport failure or a null currentPage still logs its warning with the throwable and reaches the error callback with the same object as before.

Nothing callers depend on changes. The constructor, getAll, setErrorCallback and the NetworkCall returned all keep their signatures. Construction through MiberenCloud, which does new MiberenOrganizationsApi(token, organizationId), compiles as before. The imports of Response and UnsuccessfulResponseException are still used, by onResponse's signature and by the unsuccessful branch.

A test should pin down the things a refactor like this could quietly break. With a mocked service returning pages 1 to 3, the page arguments must be null, 2 and 3, and the delivered list must be the concatenation in page order. Cancelling after page 1 must cancel the page-2 call. Setting a new error callback after getAll but before a failing response must route the error to the new callback, never the old one. A non-2xx page must yield an UnsuccessfulResponseException with that page's code and message.

@@ -60,9 +60,7 @@
 
         // Passing null for page makes Retrofit leave the page query parameter out entirely, so the
         // first request lets the server choose its starting page.
-        Call<OrganizationsResponseBody> organizationsCall = WebUtils.retrofit()
-                .create(OrganizationsService.class)
-                .organizations(email, token, null);
+        Call<OrganizationsResponseBody> organizationsCall = pageCall(null);
         // Wraps the first request so the caller gets a cancel handle right away, before any page
         // has arrived.
         final OngoingCall ongoingCall = new OngoingCall(organizationsCall);
@@ -73,31 +71,13 @@
                                       // collects the organizations of all pages fetched so far
                                       List<Organization> organizationsCombined = new ArrayList<>();
 
-                                      private void reportFailure(Throwable t) {
-                                          onErrorCallback.onError(t);
-                                      }
-
-                                      private void reportUnsuccessful(Response<OrganizationsResponseBody> response) {
-                                          onErrorCallback.onError(new UnsuccessfulResponseException(response.code(), response.message()));
-                                      }
-
-                                      private void reportInvalid(Exception e) {
-                                          onErrorCallback.onError(e);
-                                      }
-
-                                      // Hands over the accumulating list itself, not a copy, once
-                                      // the last page has been appended.
-                                      private void deliverResult(OnSuccessCallback<List<Organization>> successCallback) {
-                                          successCallback.onSuccess(organizationsCombined);
-                                      }
-
                                       @Override
                                       public void onFailure(Call<OrganizationsResponseBody> call,
                                                             Throwable t) {
                                           // A transport failure on any page ends the whole fetch,
                                           // and pages gathered before it are not delivered.
                                           log.warn("Organizations list call failed", t);
-                                          WebUtils.doOnMainThread(() -> reportFailure(t));
+                                          reportError(t);
                                       }
 
                                       @SuppressLint("DefaultLocale")
@@ -109,7 +89,7 @@
                                           // carrying that page's code and message.
                                           if (!response.isSuccessful()) {
                                               log.warn(String.format("Organizations list response not successful. Code: %d Message: %s", response.code(), response.message()));
-                                              WebUtils.doOnMainThread(() -> reportUnsuccessful(response));
+                                              reportError(new UnsuccessfulResponseException(response.code(), response.message()));
                                               return;
                                           }
 
@@ -130,7 +110,7 @@
                                               companies = Preconditions.checkNotNull(body.getEmbedded().getCompanies(), "organizations list is null");
                                           } catch (Exception e) {
                                               log.warn("Organizations list response invalid", e);
-                                              WebUtils.doOnMainThread(() -> reportInvalid(e));
+                                              reportError(e);
                                               return;
                                           }
 
@@ -146,9 +126,7 @@
                                           // A first response whose currentPage already equals or
                                           // exceeds lastPage delivers immediately.
                                           if (currentPage < lastPage) {
-                                              final Call<OrganizationsResponseBody> organizationsCallNew = WebUtils.retrofit()
-                                                      .create(OrganizationsService.class)
-                                                      .organizations(email, token, currentPage + 1);
+                                              final Call<OrganizationsResponseBody> organizationsCallNew = pageCall(currentPage + 1);
                                               // Repointed before enqueueing so that a cancel
                                               // arriving from now on targets the new page request
                                               // rather than the one that just finished.
@@ -156,13 +134,33 @@
                                               organizationsCallNew.enqueue(this);
                                           } else {
                                               log.info(String.format("Organizations list call for %s was successful", email));
-                                              WebUtils.doOnMainThread(() -> deliverResult(successCallback));
+                                              // Hands over the accumulating list itself, not a copy,
+                                              // once the last page has been appended.
+                                              WebUtils.doOnMainThread(() -> successCallback.onSuccess(organizationsCombined));
                                           }
                                       }
                                   }
         );
         // Returned at once; results and errors arrive only later, through the callbacks.
         return ongoingCall;
+    }
+
+    /**
+     * Builds the request for one page of the companies endpoint with this user's credentials. A
+     * null page leaves the page query parameter out.
+     */
+    private Call<OrganizationsResponseBody> pageCall(Integer page) {
+        return WebUtils.retrofit()
+                .create(OrganizationsService.class)
+                .organizations(email, token, page);
+    }
+
+    /**
+     * Posts the error to the main thread. The error callback field is read only there, so a
+     * callback set after getAll still receives the error.
+     */
+    private void reportError(Throwable error) {
+        WebUtils.doOnMainThread(() -> onErrorCallback.onError(error));
     }
 
     @Override
